When a formula is rejected, the error says nothing about where the problem is. "Bracket mis-match detected" and "Failed to parse formula" give no position. An unknown "$$" constant is reported without saying where it appears. A dangling operation such as "1+" probably escapes as a bare stack error rather than a parse error. Users editing long formulas have to hunt for the fault by hand.

Every rejection from the parser should name the position, counted from 1 in the formula as typed. Existing message prefixes and exception types should stay, except that a missing operand should become a ParseException.

Today the tokenizer loop works on a shrinking copy of the formula. After each token it takes the rest and trims it, so the original offsets are lost as soon as the first token is consumed. The shunting-yard pass and the fold then work on bare Term objects, which carry no location either. No error raised after tokenizing has a position to report. That is why the bracket checks all throw the same "Bracket mis-match detected" whether the culprit is a stray ")", a comma outside any bracket, or a "(" that is never closed.

The root cause is that position is thrown away at the first step. The fix is to keep it from the start and carry it alongside each term through the later passes. I will not add a field to the Term classes. They live in another package and are probably shared with other code, and this concern belongs to the parser alone. Instead I wrap each term in a small private holder, PositionedTerm, that pairs the Term with the 1-based column where its text begins. The token list, the output queue and the operator stack all hold these wrappers. Every existing instanceof check now reads the wrapper's term. A parallel list of integers would also work, but the operator stack reorders terms, and keeping two stacks in step by hand is exactly the kind of thing that drifts.

To compute columns, I track an offset into the formula as it was passed in. The first trim and every trim between tokens strip characters that are at most a space. So I add a helper, leadingWhitespace, that counts exactly those characters at the start of a string. Before the first trim, the offset is the count of leading whitespace. After each token I take the remainder, add the token length plus that remainder's leading whitespace, and then trim it. Trailing whitespace is only ever at the end, so it never shifts a column. The "${name}" branch measures its length against the trimmed remainder, as do the other branches, so the arithmetic stays consistent. For "  1 2", the "1" sits at column 3 and the "2" at column 5.

The tokenizer's own failure keeps its text but gains the column. For "2 # 3", assuming "#" is not one of the tokenizer's operator symbols, the number branch scans nothing because "#" is not a digit, and no operation matches. Today this throws "Failed to parse '# 3'". With the new lines it throws "Failed to parse '# 3' at position 3".

The bracket errors in the shunting-yard pass become specific. A ")" that empties the stack without meeting a "(" reports its own column and says it has no matching "(". So "1+2)" gives "Bracket mis-match detected at position 4: ')' has no matching '('". A comma that flushes the stack without finding a "(" reports the comma's column and says it is outside every bracket. The prefix "Bracket mis-match detected" stays, so anyone matching on it keeps working.

The unclosed "(" case needs a different mechanism. Today the final flush moves everything left on the stack, including any "(", into the output, and then checkBrackets scans the queue and throws. By that point the position is gone. I change the flush so that popping an OpenParen throws immediately with that bracket's column. For "(1+2", the flush pops "+" into the output, then pops the "(" and throws "Bracket mis-match detected at position 1: '(' is never closed". If several brackets are unclosed, the innermost one is on top and is the one reported. That is acceptable and worth pinning in a test.

After that flush, no bracket can reach the output. A ")" is never added, and a "(" is only ever removed by its partner or by the new throw. So the call to checkBrackets on the output no longer has anything to find, and the output is now a queue of wrappers rather than of Terms. I drop the call but keep the method and its signature, since it is public and final and something else may use it.

The fold is where positions matter for the remaining errors. An unknown constant still throws IllegalArgumentException, as its comment promises, but the message gains " at position N" for the "$$" token's column.

For leftover operands I keep a second stack, starts, that runs alongside expressions and records where each expression's text begins. A leaf pushes its token's column. An operation is harder because apply receives the whole stack and pops however many operands it needs, which the parser does not know. So I measure the expression stack size before and after apply. The difference is the number of operands consumed, and I pop that many entries from starts. The result's start is the smallest of those and the operation's own column. I guard against a negative count and an empty starts stack so that an unusual apply cannot break the bookkeeping.

With starts in place, the leftover case can point at the surplus text. For "1 2", the stack ends as expressions for 1 and 2 with starts 1 and 3. Today this throws "Failed to parse formula". Now it throws "Failed to parse formula at position 3", using the second entry from the bottom, which is the first expression the formula did not mean to leave behind. For "1 2 + 3", the postfix order is 1 2 3 +. The "+" consumes the entries at columns 3 and 7 and its own column is 5, so its result starts at 3 and the error again points at column 3. If starts somehow holds fewer than two entries, the message falls back to column 1 instead of failing on the lookup.

A missing operand is the last gap. apply probably pops from a java.util.Stack and so probably throws EmptyStackException when the formula is something like "1+". Today that exception escapes getResult unchanged. I catch it around apply and raise a ParseException naming the operation's column, so "1+" gives "Missing operand for operation at position 2". I do not include the operation's symbol, though the tokenizer loop already reads it through getSymbol. This needs a new import of EmptyStackException. It is a change a caller can notice: anything catching EmptyStackException from getResult will now see a ParseException instead, which is the point.

Everything else stays as it was. The shared afterOperand handling, the sign rules, the empty formula returning the constant 0.0, the exception types of the other errors, and the order of postfix output are all untouched. Only the carrier of each term changes.

Tests should pin several cases. Columns must be counted through leading and internal whitespace. Each bracket case needs its column and wording: the stray ")", the comma outside brackets, and the unclosed "(", including the innermost-reported rule for nested unclosed brackets. The leftover-operand column for "1 2" and "1 2 + 3" must be checked. The unknown-constant message must keep its IllegalArgumentException type. "1+" must now surface as a ParseException. A well-formed formula such as "f(1, -2)" style input must still parse to the same tree as before.

@@ -25,6 +25,7 @@
 import app.expression.terms.Term;
 import app.expression.terms.VariableTerm;
 
+import java.util.EmptyStackException;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
@@ -59,9 +60,12 @@
         // Starts each formula as if nothing came before, so a leading "-" is read as the sign of a
         // number.
         tokenizer.afterOperand = false;
+        // Tracks where the remaining text starts in the formula as given, so every error can
+        // point at the offending character. Reported positions are counted from 1.
+        int offset = leadingWhitespace(formula);
         formula = formula.trim();
 
-        LinkedList<Term> tokens = new LinkedList<>();
+        LinkedList<PositionedTerm> tokens = new LinkedList<>();
 
         while (!formula.isEmpty()) {
             Tokenizer.TokenMatch matchedToken;
@@ -167,31 +171,36 @@
                         }
                     }
                     if (!match.isPresent()) {
-                        throw new ParseException("Failed to parse '" + formula + "'");
+                        throw new ParseException(
+                                "Failed to parse '" + formula + "' at position " + (offset + 1));
                     }
                     tokenizer.afterOperand = false;
                 }
 
                 matchedToken = match.get();
             }
-            tokens.add(matchedToken.token);
+            tokens.add(new PositionedTerm(matchedToken.token, offset + 1));
             // Trimming after each token means whitespace between tokens is ignored; whitespace
-            // inside a number or name still ends that token.
-            formula = formula.substring(matchedToken.length).trim();
+            // inside a number or name still ends that token. The skipped whitespace still counts
+            // towards the position of the next token.
+            String rest = formula.substring(matchedToken.length);
+            offset += matchedToken.length + leadingWhitespace(rest);
+            formula = rest.trim();
         }
 
         // Shunting-yard: reorder the infix tokens into postfix order
-        LinkedList<Term> output = new LinkedList<>();
+        LinkedList<PositionedTerm> output = new LinkedList<>();
         // Holds operation terms and opening brackets that are waiting for their operands or their
-        // matching ")".
-        Stack<Term> operatorStack = new Stack<>();
+        // matching ")", each with the position it came from.
+        Stack<PositionedTerm> operatorStack = new Stack<>();
 
         tokenLoop:
-        for (Term token : tokens) {
+        for (PositionedTerm positioned : tokens) {
+            Term token = positioned.term;
             // Operands keep their input order, so they go straight to the output.
             if (token instanceof ConstantTerm || token instanceof NumberTerm || token instanceof VariableTerm
                     || token instanceof FormulaTerm) {
-                output.add(token);
+                output.add(positioned);
                 continue;
             }
 
@@ -201,13 +210,14 @@
                 // stack empties first, the ")" has no partner.
                 if (token instanceof CloseParen) {
                     while (!operatorStack.isEmpty()) {
-                        Term top = operatorStack.pop();
-                        if (top instanceof OpenParen) {
+                        PositionedTerm top = operatorStack.pop();
+                        if (top.term instanceof OpenParen) {
                             continue tokenLoop;
                         }
                         output.add(top);
                     }
-                    throw new ParseException("Bracket mis-match detected");
+                    throw new ParseException("Bracket mis-match detected at position " + positioned.position
+                            + ": ')' has no matching '('");
                 }
                 if (isOperation) {
                     int precedence = ((NestedTerm) token).inner.getPriority();
@@ -215,50 +225,59 @@
                     // priorities run left to right: "2-3-4" becomes 2 3 - 4 -. An opening bracket
                     // on top stops the popping.
                     while (!operatorStack.isEmpty()) {
-                        Term top = operatorStack.peek();
+                        Term top = operatorStack.peek().term;
                         if (!(top instanceof NestedTerm)
                                 || ((NestedTerm) top).inner.getPriority() < precedence) {
                             break;
                         }
-                        operatorStack.pop();
-                        output.add(top);
-                    }
-                }
-                operatorStack.add(token);
+                        output.add(operatorStack.pop());
+                    }
+                }
+                operatorStack.add(positioned);
                 continue;
             }
 
             // By this point only the comma separator is left, as an EmptyTerm. It never reaches
             // the output.
             if (!(token instanceof EmptyTerm)) {
-                throw new ParseException("Unprocessed token type: " + token.getClass().getSimpleName());
+                throw new ParseException("Unprocessed token type: " + token.getClass().getSimpleName()
+                        + " at position " + positioned.position);
             }
             // An argument separator flushes operators back to the enclosing bracket
             while (!operatorStack.isEmpty()) {
                 // The "(" is only peeked, not popped, so it stays on the stack for its closing
-                // ")". A comma outside every bracket raises a mismatch.
-                if (operatorStack.peek() instanceof OpenParen) {
+                // ")". A comma outside every bracket raises a mismatch at the comma's position.
+                if (operatorStack.peek().term instanceof OpenParen) {
                     continue tokenLoop;
                 }
                 output.add(operatorStack.pop());
             }
-            throw new ParseException("Bracket mis-match detected");
-        }
-
-        // An unclosed "(" left on the stack also ends up in the output here, where checkBrackets
-        // catches it.
+            throw new ParseException("Bracket mis-match detected at position " + positioned.position
+                    + ": ',' is outside every bracket");
+        }
+
+        // An unclosed "(" left on the stack is reported at its own position. With several unclosed
+        // brackets the innermost one is on top and is the one named. No bracket reaches the
+        // output, so the postfix queue holds only operands and operations.
         while (!operatorStack.isEmpty()) {
-            output.add(operatorStack.pop());
-        }
-
-        checkBrackets(output);
+            PositionedTerm top = operatorStack.pop();
+            if (top.term instanceof OpenParen) {
+                throw new ParseException("Bracket mis-match detected at position " + top.position
+                        + ": '(' is never closed");
+            }
+            output.add(top);
+        }
 
         // Folds the postfix queue: operands push leaf expressions, and each operation's apply
         // receives the stack of expressions built so far, and its result is pushed back.
         Stack<Expression> expressions = new Stack<>();
+        // Runs alongside expressions and holds, for each one, the position where its text starts.
+        Stack<Integer> starts = new Stack<>();
         while (!output.isEmpty()) {
-            Term token = output.remove();
+            PositionedTerm positioned = output.remove();
+            Term token = positioned.term;
             Expression expression;
+            int start = positioned.position;
             if (token instanceof ConstantTerm) {
                 ConstantTerm constantTerm = (ConstantTerm) token;
                 // Constants are resolved now and stored as plain values, so later changes to the
@@ -266,8 +285,8 @@
                 // IllegalArgumentException, not ParseException.
                 Double value = constantTable.constants.get(constantTerm.value);
                 if (value == null) {
-                    throw new IllegalArgumentException(
-                            String.format("Could not find constant called '%s'", constantTerm.value));
+                    throw new IllegalArgumentException(String.format("Could not find constant called '%s' at position %d",
+                            constantTerm.value, positioned.position));
                 }
                 expression = new Constant(value);
             } else if (token instanceof FormulaTerm) {
@@ -276,13 +295,26 @@
             } else if (token instanceof NumberTerm) {
                 expression = new Constant(((NumberTerm) token).value);
             } else if (token instanceof NestedTerm) {
-                expression = ((NestedTerm) token).inner.apply(expressions);
+                int sizeBefore = expressions.size();
+                try {
+                    expression = ((NestedTerm) token).inner.apply(expressions);
+                } catch (EmptyStackException e) {
+                    // A formula such as "1+" leaves the operation without enough operands.
+                    throw new ParseException("Missing operand for operation at position " + positioned.position);
+                }
+                // The operation took its operands off the stack; drop their positions as well and
+                // let the result start where its leftmost part starts.
+                int consumed = sizeBefore - expressions.size();
+                for (int i = 0; i < consumed && !starts.isEmpty(); i++) {
+                    start = Math.min(start, starts.pop());
+                }
             } else if (token instanceof VariableTerm) {
                 expression = new CellRef(new Identifier(((VariableTerm) token).name));
             } else {
                 continue;
             }
             expressions.add(expression);
+            starts.add(start);
         }
 
         Expression expression;
@@ -292,7 +324,10 @@
             expression = expressions.pop();
         } else {
             if (!expressions.isEmpty()) {
-                throw new ParseException("Failed to parse formula");
+                // The second expression from the bottom is the first one left over, so "1 2"
+                // points at the "2".
+                int position = starts.size() > 1 ? starts.get(1) : 1;
+                throw new ParseException("Failed to parse formula at position " + position);
             }
             expression = new Constant(0.0);
         }
@@ -308,4 +343,30 @@
             throw new ParseException("Bracket mis-match detected");
         }
     }
+
+    /**
+     * A term together with the position, counted from 1, where its text starts in the formula as
+     * given to getResult.
+     */
+    private static final class PositionedTerm {
+        final Term term;
+        final int position;
+
+        PositionedTerm(Term term, int position) {
+            this.term = term;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Counts the characters that String.trim would strip from the start of the text, so positions
+     * stay in step with the trimming done between tokens.
+     */
+    private static int leadingWhitespace(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
 }
